Some pairing rejections are only temporary: the device setup or the profile sync has not finished yet. Redeeming a code reports an unfinished profile as an invalid code. Pairing by callsign reports either condition as a generic, non-retryable invalid response. Both flows should name the actual condition, as PAIRING_DEVICE_REQUIRED or PAIRING_PROFILE_REQUIRED, and mark it retryable, so people are not told to give up or recheck a correct code.

The status helpers know `device_required` but not `profile_required`. In `pairingFailureCode` and `pairingFailureMessage` an unfinished profile therefore falls to the `else` branch, and `pairingFailureRetryable` returns true only for `device_required`. `contractId` has a different problem. It never looks at `contract.status`, so every reply that is not successful becomes PAIRING_RESPONSE_INVALID with the retry flag false and the EMPTY_RESULT marker, even when the server has said exactly what is missing.

With the status `profile_required`, the three helpers currently give PAIRING_CODE_INVALID, "Check the code and try again." and false. That blames a code that may be perfectly good. With my change they give PAIRING_PROFILE_REQUIRED, "Profile synchronization is still finishing. Reconnect and retry." and true. For a callsign request, take a reply with `success` false, status `DEVICE_REQUIRED` and no message. Today `contractId` returns PAIRING_RESPONSE_INVALID, "Pairing request was not confirmed" and false. Afterwards it returns PAIRING_DEVICE_REQUIRED, "Secure device setup needs to be refreshed." and true, still with the stage.

I want `contractId` to reuse the existing helpers, so that the two flows cannot disagree about a status. I do not want to send every status through them, though. Texts such as "You cannot pair with your own code." are written for codes, and the fallback PAIRING_CODE_INVALID makes no sense when the user typed a callsign. The new branch in `contractId` therefore applies only when `pairingFailureRetryable` accepts the status, which limits it to the two setup conditions. All other rejections keep PAIRING_RESPONSE_INVALID and its current text. I leave EMPTY_RESULT off the new failure, because a reply that carries a status is not an empty result.

The branch also requires `contract.success` to be false. A reply that is marked successful but has no usable id is still a malformed response, whatever status it carries. A missing status becomes an empty string, which is not retryable and so takes the old path. Matching stays case-insensitive, because the retry check now lowercases the status as the other two helpers do. A server message still wins over the local text in `contractId`. I am assuming that the server sends these two statuses in the callsign reply as well as in the code replies. That is probably so, since the replies share one contract, but it should be checked against the RPC. If it does not send them, the new branch is simply never taken.

Tests should pin down both statuses in both flows, including one in upper case, and check code, message and retry flag together. They should also confirm that `rate_limited` stays non-retryable, that an unknown status on a callsign request still gives PAIRING_RESPONSE_INVALID with EMPTY_RESULT, and that a successful reply with a blank id does the same. The generated injection code constructs the class from the client and the auth manager, and that constructor is not affected. Any screen that matches on PAIRING_RESPONSE_INVALID for callsign requests will see the more specific codes for these two statuses, which is the intended difference.

@@ -269,6 +269,7 @@
         "already_trusted" -> "PAIRING_ALREADY_TRUSTED"
         "rate_limited" -> "PAIRING_CODE_RATE_LIMIT"
         "device_required" -> "PAIRING_DEVICE_REQUIRED"
+        "profile_required" -> "PAIRING_PROFILE_REQUIRED"
         else -> "PAIRING_CODE_INVALID"
     }
 
@@ -282,14 +283,18 @@
         "already_trusted" -> "This person is already a trusted contact."
         "rate_limited" -> "Too many pairing attempts were made recently. Try again later."
         "device_required" -> "Secure device setup needs to be refreshed."
+        "profile_required" -> "Profile synchronization is still finishing. Reconnect and retry."
         else -> "Check the code and try again."
     }
 
     /**
-     * Only device_required is retryable, so a rate-limited redeem is reported as not retryable.
-     */
-    private fun pairingFailureRetryable(status: String): Boolean =
-        status.equals("device_required", ignoreCase = true)
+     * Only the setup conditions device_required and profile_required are retryable, because they
+     * clear once setup finishes. A rate-limited redeem is reported as not retryable.
+     */
+    private fun pairingFailureRetryable(status: String): Boolean = when (status.lowercase()) {
+        "device_required", "profile_required" -> true
+        else -> false
+    }
 
     /**
      * A failed auth check returns a retryable AUTH_REQUIRED without running the block. Any
@@ -319,7 +324,8 @@
     }
 
     /**
-     * The contract's `id` is preferred over `requestId`. A reply not marked successful, or one
+     * The contract's `id` is preferred over `requestId`. A rejection with a retryable setup status
+     * keeps the code and message of that status. Any other reply not marked successful, or one
      * without a usable id, becomes PAIRING_RESPONSE_INVALID, which carries the stage and
      * EMPTY_RESULT.
      */
@@ -327,8 +333,18 @@
         when (val decoded = SupabaseResponseDecoder.rpcContract(raw, operation)) {
             is SupabaseDecoded.Value -> decoded.value.let { contract ->
                 val id = contract.id ?: contract.requestId
+                val status = contract.status ?: ""
                 if (contract.success && !id.isNullOrBlank()) {
                     RemoteResult.Success(id)
+                } else if (!contract.success && pairingFailureRetryable(status)) {
+                    // Only setup statuses are mapped here, because the other local texts speak
+                    // about pairing codes and do not fit a callsign request.
+                    RemoteResult.Failure(
+                        pairingFailureCode(status),
+                        contract.message ?: pairingFailureMessage(status),
+                        true,
+                        stage,
+                    )
                 } else {
                     RemoteResult.Failure("PAIRING_RESPONSE_INVALID", contract.message ?: "Pairing request was not confirmed", false, stage, "EMPTY_RESULT")
                 }
